The circle screen asks the server for its article categories only once, when the view is ready. If the server answers with an error code, or with no categories, the pager stays empty and the only way to recover is to leave the screen and come back. Users should be able to tap the screen title to ask for the categories again until the tabs appear. An empty answer should also tell them this, instead of silently showing nothing. Once the tabs are built, tapping the title should change nothing, and a late second answer must not add duplicate tabs.

Right now `initView` sets the title text, creates `fragmentsList` and calls `getType`, which posts a single request to "im/art!types.action". The reply goes through `onOkResponse`. If the respCode is "1", the categories are parsed, a title and an `ArtFragment_` are added for each one, and then the adapter and the tab strip are attached. If the code is anything else, the server message is toasted and nothing else happens. If the parsed `ArtTypeRes` is null or the type list is empty, nothing happens at all: no toast and no adapter. In every one of these failure paths the pager is left blank, and nothing in the fragment ever calls `getType` again.

This gap belongs to this screen. The header comment even says that an empty or failed reply leaves the pager with no adapter. That is an accurate description of a dead end, not a design choice. The title view is already bound here and already shows "圈子", so it is the natural thing to make tappable. It needs no layout change and no new view.

I want the retry to be allowed only while no tabs exist. The simplest reliable signal for that is `viewPager_baike.getAdapter()`. It is null until a successful reply builds the tabs and non-null afterwards. I could keep a separate "loaded" boolean or an "in flight" flag instead. A loaded flag would just duplicate what the adapter already tells me. An in-flight flag is dangerous, because this class only sees `onOkResponse`. If a request failed at the network level, the flag would probably never be reset, and the retry would be locked out for good, which is the opposite of what I want. So the click handler just checks the adapter and then calls the existing `getType`. I put this in a small package-private method next to `getType`.

Not having an in-flight guard means two quick taps can send two requests. Both replies would then run the building loop, and `titles` and `fragmentsList` would each hold every category twice. To prevent that, the success branch first checks whether the adapter is already set. If it is, it breaks out of the switch and leaves the existing pages alone. `break` inside the nested `if` exits the `switch`, which is the same thing the existing `break` at the end of the case does, so no other case is affected.

A second reason to clear the lists: `titles` is initialised at its declaration, but `fragmentsList` is re-created in `initView`. If the fragment's view is ever recreated while the instance survives, `@AfterViews` runs `initView` again, `fragmentsList` starts empty, and `titles` still holds the old names. The two lists are documented as parallel, and they would drift apart. Calling `clear()` on both just before filling them keeps index i in each pointing at the same category, whatever happened before. That rule is also what makes a retry after an earlier partial state safe.

For the empty case I restructure the parsing a little. I fetch `types` only when `artTypeRes` is non-null, and then test `types != null && types.size() > 0`. The old code called `types.size()` directly. If `JsonUtil.getListObj` ever returned null, that would throw, so folding the null check into the same condition gives one clear "no categories" path. That path now shows a toast, "暂无分类，点击标题重试", so users learn that there is nothing to show and how to retry. The error-code branch stays as it is and still toasts the server's own message, so that text does not change.

I deliberately do not allow a refresh once tabs exist. Swapping in a new `SlidingTabStripAdapter` over the same child fragment manager would probably run into the fragment pager reusing old page fragments by position, and the tabs could then show stale categories. That is a larger feature, and it is not what is needed to get out of the blank screen. Keeping the tap a no-op after success also means the title keeps behaving as plain text for users who already have their tabs.

Here is an example. The server first answers with respCode "0" and msg "网络繁忙". Today that message is toasted and the screen stays blank for good. With the new behaviour the same toast appears, and tapping the title posts the types request again. If that second reply carries two categories, "A" with id 3 and "B" with id 5, then `titles` becomes ["A", "B"], `fragmentsList` holds two `ArtFragment_` pages with labelId 3 and 5, and the adapter and tab strip are attached. Another tap then finds a non-null adapter and does nothing.

Here is a second example. The reply has respCode "1" but an empty result. Today nothing happens and nothing is shown. Afterwards the toast "暂无分类，点击标题重试" appears and the adapter stays null, so the next tap tries again. If two taps race and both replies carry ["A", "B"], the first builds two tabs. The second sees the adapter and returns, so the tab strip still shows exactly two tabs, not four.

The other changes that follow: an import of `android.view.View` for the click listener, and an update to the header comment, which currently says a failed reply simply leaves the pager empty. It should now say that the title can be tapped to retry until the tabs exist. The comment on the parallel lists stays true, and the new clearing is what keeps it true.

A test should pin down several things. An empty category list produces the toast and no adapter. A tap on the title while no adapter exists issues the request again. A tap after tabs exist issues nothing. A duplicate successful reply leaves the titles and page counts equal to the number of categories. Where the view is recreated, `titles` and `fragmentsList` have the same size after a fresh reply.

@@ -2,12 +2,14 @@
  * Builds a tabbed pager of article lists, one tab per article category fetched from the server
  * when the view is ready. The reply adds a title and an ArtFragment_ for each category in the same
  * order. Only then is the adapter attached and the tab strip linked to the pager. An empty or
- * failed reply leaves the pager with no adapter.
+ * failed reply leaves the pager with no adapter; until tabs exist, tapping the title asks for the
+ * categories again.
  */
 package com.zx.zixun.android.views.other.fragments;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zx.zixun.android.R;
@@ -54,6 +56,12 @@
 
     public void initView() {
         textView_title.setText("圈子");
+        textView_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryType();
+            }
+        });
         fragmentsList = new ArrayList<>();
         // The list is created before the request so the reply has somewhere to add pages.
         getType();
@@ -65,27 +73,48 @@
         OkHttpUtils.getInstance().post("im/art!types.action", request, BaseResponse.class, this);
     }
 
+    /**
+     * Asks for the categories again, but only while no tabs have been built yet.
+     */
+    void retryType() {
+        if (viewPager_baike.getAdapter() != null) {
+            return;
+        }
+        getType();
+    }
+
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "im/art!types.action":
 
                 if ("1".equals(responseObject.getRespCode())) {
+                    if (viewPager_baike.getAdapter() != null) {
+                        // A retry answered after the tabs were already built; keep the existing pages.
+                        break;
+                    }
                     ArtTypeRes artTypeRes = JsonUtil.getObj(responseObject.getData(), ArtTypeRes.class);
+                    List<ArtTypeRes.Type> types = null;
                     if (artTypeRes != null) {
-                        List<ArtTypeRes.Type> types = JsonUtil.getListObj(artTypeRes.getResult(), ArtTypeRes.Type.class);
-                        if (types.size() > 0) {
-                            for (int i = 0; i < types.size(); i++) {
-                                titles.add(types.get(i).getTitle());
-                                // Each page gets its category id as labelId, so each tab shows
-                                // that category's articles.
-                                fragmentsList.add(ArtFragment_.builder().labelId(types.get(i).getId()).build());
-                            }
-                            // The child fragment manager is used because the pages live inside
-                            // this fragment.
-                            viewPager_baike.setAdapter(new SlidingTabStripAdapter(getChildFragmentManager(), fragmentsList, titles));
-                            pagerSlidingTabStrip.setViewPager(viewPager_baike);
+                        types = JsonUtil.getListObj(artTypeRes.getResult(), ArtTypeRes.Type.class);
+                    }
+                    if (types != null && types.size() > 0) {
+                        // Start both lists empty so they stay parallel whatever was added before.
+                        titles.clear();
+                        fragmentsList.clear();
+                        for (int i = 0; i < types.size(); i++) {
+                            titles.add(types.get(i).getTitle());
+                            // Each page gets its category id as labelId, so each tab shows
+                            // that category's articles.
+                            fragmentsList.add(ArtFragment_.builder().labelId(types.get(i).getId()).build());
                         }
+                        // The child fragment manager is used because the pages live inside
+                        // this fragment.
+                        viewPager_baike.setAdapter(new SlidingTabStripAdapter(getChildFragmentManager(), fragmentsList, titles));
+                        pagerSlidingTabStrip.setViewPager(viewPager_baike);
+                    } else {
+                        // No categories came back; the title stays tappable for another try.
+                        ToastUtils.ToastMakeText(getActivity(), "暂无分类，点击标题重试");
                     }
                 } else {
                     // A reply code other than "1" only shows the server message; no tabs are
